The scanner gives up as soon as the camera permission is refused. A single tap on "Deny" closes it with no explanation. Once the user has chosen "don't ask again", or the system stops showing its prompt, every later attempt opens and closes the scanner at once, and the app offers no way to recover. When the camera is refused, the user should be told why it is needed. They should be able to ask again, or be taken to the app's settings page when the system will no longer ask. Coming back with the camera allowed should start scanning. Closing the explanation should still end the scanner as it does today.

Today the camera permission is requested once in onCreate on Android M and above. The answer arrives in onRequestPermissionsResult, which has only two outcomes. With PERMISSIONS_REQUEST, a single result and PERMISSION_GRANTED, it calls recreate(), so onResume runs again and acquires the camera. Any other answer calls finish() without setResult. The caller, which starts the scanner with startActivityForResult and REQUEST_CODE_QRCODE_SCAN, then gets RESULT_CANCELED and no data.

Take the plain denial first. grantResults holds one entry, PERMISSION_DENIED, and the scanner vanishes at once. The user gets no message saying the camera is what the class code needs. The denial may have been a reflex tap, and nothing lets them take it back.

The worse case is the permanent denial. After "don't ask again", or after repeated denials on newer systems, requestPermissions in onCreate returns immediately with a denied result and no prompt is shown. The same branch calls finish(). From the user's side, tapping "join class" flashes a screen and drops them back. The only remedy is to find the app in the system settings on their own, and nothing points them there.

So refusal should no longer close the scanner directly. The request-code check stays as it is: a foreign request code still finishes exactly as before. The grant path still calls recreate(). A denied or empty result now goes to a dialog that explains the camera is needed. I include the empty array because it is what the system hands back when the prompt is interrupted. Treating that as "explain and let the user decide" is friendlier than silently closing.

The dialog's positive button depends on shouldShowRequestPermissionRationale for CAMERA. When it returns true, the system is still willing to show its prompt, so the button reads "Try again" and calls requestPermissions with the same PERMISSIONS_REQUEST code. Its answer then comes back through the same handler, which closes the loop without new state. When it returns false after a refusal, the prompt will not appear again. In that case the button sends the user to the app's detail page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). The negative button dismisses and calls finish() with no setResult, so a user who really does not want the camera leaves the same way as today.

Coming back from the settings page is the part that needs state. recreate() will not run, because no permission result arrives; the activity just resumes. onResume already re-checks checkSelfPermission on every resume. If the user allowed the camera in settings, onResume falls through and acquires the camera directly, which is what we want. If they came back without allowing it, the current early return would leave an empty preview with no way forward. To tell that case apart, I keep a flag that is set just before startActivity. onResume clears it; when it finds the permission still missing and the flag set, it shows the dialog again. Without the flag, the dialog would also pop up on the resume that follows a system prompt. That resume comes after onRequestPermissionsResult has already shown the dialog, so it would show twice. The dialog also refuses to open a second copy while one is showing.

Starting the settings activity can in principle fail with ActivityNotFoundException on unusual builds. Then there is nowhere to send the user, so I clear the flag and finish, the same outcome a denial has today.

I considered asking for the rationale up front in onCreate whenever shouldShowRequestPermissionRationale is true, before the first requestPermissions. That would put a dialog in front of the system prompt every time the user opens the scanner after an earlier denial. That is extra friction for people who already understand the request. Explaining only after a refusal keeps the first launch unchanged, so I leave onCreate alone.

There is a ready-made dialog pattern in onResume for the acquire failure, and I follow it: AlertDialog.Builder, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. Cancelable false matters here, because a back press dismissing the dialog would leave the user on a dead preview. The texts are new, and the existing resources (dlg_alert_msg is about acquiring the camera) do not fit. I keep them as private constants at the top of the class so they sit in one place and can move into resources later. I keep the dialog in a field and dismiss it in a new onDestroy, so a dialog still up when the activity goes away does not leak its window. The method also returns early when isFinishing() is true, so nothing is shown on an activity that is already closing.

This dialog is only reached from onRequestPermissionsResult and from inside the M branch of onResume. Both exist only on M and above, so below M nothing changes: the permission was granted at install and the early return is skipped. I still fold the Build check into the rationale test so the call to shouldShowRequestPermissionRationale is visibly guarded.

Some concrete runs. On first launch, the user taps Deny and grantResults is a single PERMISSION_DENIED. Today the scanner finishes and the caller sees RESULT_CANCELED with null data. With the change, a dialog asks them to allow the camera and offers "Try again" and "Close". "Try again" brings up the system prompt again, and granting it there reaches recreate() as before. In the second run, the camera was refused with "don't ask again" in an earlier session. onCreate's request returns denied instantly. Today that finishes at once; now the dialog offers "Open settings". If the user allows the camera there and returns, onResume passes the permission check and calls acquireCamera with the display rotation, so scanning starts without a recreate.

Other paths stay untouched: onQrDecoded, onQrNotFound, onBackPressed with its "COMPANINON_EXIT_APP" value, and exitScanner with "INVALID". The existing tests that press back or feed decoded text therefore see the same results. The file header comment describes the permission flow, so it gets a sentence about refusal. The comments in onResume and onRequestPermissionsResult also change, because they would otherwise claim that every denial finishes immediately.

A test should pin down several things. A denied result with PERMISSIONS_REQUEST leaves the activity running with the dialog showing, rather than finishing. A foreign request code still finishes. Choosing close finishes without a result, so the caller still gets RESULT_CANCELED with no data. With rationale false, the positive action launches the application-details settings intent for this package. On a resume after that launch with the permission still missing, the dialog appears again. With the permission granted by then, acquireCamera is called instead.

@@ -3,20 +3,24 @@
  * delivers each decoded text to onQrDecoded, which splits it into a class URL and an optional
  * SSID, puts them in the result intent and finishes. The camera is acquired in onResume and
  * released in onPause, and granting the camera permission recreates the activity so onResume can
- * acquire it. The back action and exitScanner each finish with a fixed CLASS_URL value instead of
- * a scanned one.
+ * acquire it. Refusing it shows a dialog that asks again or, once the system no longer shows its
+ * prompt, opens the app's settings page; closing that dialog finishes the scanner. The back action
+ * and exitScanner each finish with a fixed CLASS_URL value instead of a scanned one.
  */
 package com.quadator.kneura.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,25 @@
      * Last text passed on; an empty string means none, and onQrNotFound resets it to empty.
      */
     private String mLastKnownContent = "";
+
+    /**
+     * Dialog explaining why the camera is needed; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Set while the app's settings page is open, so onResume knows the user is coming back from it
+     * and can check the camera permission again.
+     */
+    private boolean mReturningFromSettings = false;
+
+    private static final String PERMISSION_RATIONALE_MSG =
+            "The camera is needed to scan the class QR code. Allow camera access to continue.";
+    private static final String PERMISSION_SETTINGS_MSG =
+            "Camera access is turned off for this app. Open the app settings and allow the camera to scan the class QR code.";
+    private static final String PERMISSION_RETRY_BTN_CAPTION = "Try again";
+    private static final String PERMISSION_SETTINGS_BTN_CAPTION = "Open settings";
+    private static final String PERMISSION_CLOSE_BTN_CAPTION = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +129,20 @@
     protected void onResume() {
 
         super.onResume();
-        // Without permission the camera is not acquired; after a grant, recreate() runs onResume
-        // again.
+        // Without permission the camera is not acquired; after a grant from the prompt, recreate()
+        // runs onResume again, and after a grant on the settings page this onResume acquires it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Back from the settings page without allowing the camera: explain again instead
+                // of leaving an empty preview.
+                if (mReturningFromSettings) {
+                    mReturningFromSettings = false;
+                    showCameraPermissionDialog();
+                }
                 return;
-        }
+            }
+        }
+        mReturningFromSettings = false;
 
         // When the camera cannot be acquired, an alert is shown, and dismissing it only closes the
         // dialog while the activity stays open.
@@ -138,6 +169,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // Back sets a fixed CLASS_URL value alongside RESULT_CANCELED instead of a scanned URL.
@@ -148,20 +187,82 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, an empty result array or another request code finishes without setResult, so
-        // the caller receives RESULT_CANCELED with no data.
-        if (requestCode == PERMISSIONS_REQUEST && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Another request code finishes without setResult, so the caller receives RESULT_CANCELED
+        // with no data.
+        if (requestCode != PERMISSIONS_REQUEST) {
+            finish();
+            return;
+        }
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Relaunch activity
             recreate();
         } else {
-            // Close the scanner
-            finish();
+            // A denial or an empty result array (an interrupted prompt) explains why the camera
+            // is needed instead of closing the scanner at once.
+            showCameraPermissionDialog();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Explains why the camera is needed after it was refused. While the system still shows its
+     * prompt, the positive button asks again; once it does not, the button opens the app's settings
+     * page instead. Closing finishes without setResult, so the caller receives RESULT_CANCELED with
+     * no data.
+     */
+    private void showCameraPermissionDialog() {
+        if (isFinishing())
+            return;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            return;
+
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? PERMISSION_RATIONALE_MSG : PERMISSION_SETTINGS_MSG)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? PERMISSION_RETRY_BTN_CAPTION : PERMISSION_SETTINGS_BTN_CAPTION,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                if (canAskAgain)
+                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST);
+                                else
+                                    openAppSettings();
+                            }
+                        })
+                .setNegativeButton(PERMISSION_CLOSE_BTN_CAPTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a camera permission the system no longer
+     * asks for can still be allowed. onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mReturningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to: close the scanner as a denial did before.
+            mReturningFromSettings = false;
+            finish();
+        }
     }
 
     /**
